The praise state of a training feedback entry drifts. isSupport adds or subtracts one on every call, so repeating the same choice counts it twice, and an entry without a count makes the call fail with the flag already flipped. The server's own values are overwritten as well, so a praise request that fails cannot be taken back reliably.

Keep one user's choice worth at most one praise, treat a missing count as zero once a choice is made, and let callers report a request as accepted or failed, even when a newer choice is already waiting. Existing accessors and JSON property names must keep working.

The praise state of an entry is two fields, praiseCount and isPraise, and isSupport writes straight into both. It assigns the flag, then moves the count by one in the direction of its argument. It never looks at what the flag was before. The result is a running total that is only right when every call really flips the state, and nothing in the method enforces that.

Take an entry that arrives with a count of 3 and no praise from this user. A call with true gives 4 and a set flag, which is correct. A second call with true gives 5, although one user can only contribute one praise. The opposite direction has the same flaw: the same fresh entry called with false drops to 2, as if a praise had been withdrawn that was never given.

The null case is worse than a plain failure. praiseCount is boxed and stays null until set, and the feedback view holder already checks getPraiseCount for null before it shows the number, so a missing count is an expected state. In isSupport the flag is assigned before the unboxing, so the call throws a NullPointerException and leaves isPraise changed behind it. Once the user has made a choice, counting from zero is the sensible reading.

The third problem is that the server's values are gone after the first call. The view holder sends praise and its withdrawal through the training manager with separate callbacks, so a failed request is a normal outcome. Today the only way back is to call isSupport with the opposite value, and the clamp at zero makes that inexact. A praised entry with a stale count of 0 stays at 0 after false, and then reads 1 after true, which is not what was loaded.

All three come from the same cause: one pair of fields holds both what the server said and what the user just tapped. So I separate them. praiseCount and isPraise become the confirmed state, and a nullable supportChoice holds the tap that is still waiting. The getters combine the two when they are read. With the count derived instead of accumulated, repeating a choice cannot move it twice.

A smaller option is to return early from isSupport when the flag already equals the argument. That cures the double counting, but it still overwrites the loaded values and leaves nothing to go back to. Another is to save a copy of the old count and flag on each call. A second tap before the first answer would then overwrite the saved copy with an unconfirmed state, so the rollback would land in the wrong place.

The derivation lives in one helper, countWith. It returns the confirmed count when the asked value equals the confirmed flag, and otherwise moves one step, never below zero. For the entry with 3 and no praise, true reads 4, true again still reads 4, and false reads 3. A first call with false also reads 3 instead of 2. For an entry that has no count, true reads 1, and a following false reads 0.

Callers also need to say how a request ended, so I add confirmSupport and undoSupport. Both take the value that was sent, because answers can arrive after the user has tapped again. Without that argument, a late success for the first tap would settle the second one, and a late failure would throw the second one away. With it, only a waiting choice that equals the answered value is cleared.

The overlapping case is worth working through. Starting from 3 without praise, the user praises and then withdraws before any answer, so the entry reads 3 and not praised. When the praise is accepted, the confirmed state becomes 4 and praised, while the waiting withdrawal still differs from it and keeps the reading at 3. If the withdrawal then fails, undoing it reads 4 and praised, which is what the server now holds. If it succeeds, the confirmed state returns to 3.

In confirmSupport the order matters. countWith compares its argument with isPraise, so the count has to be computed before the flag is assigned. Done the other way round, the comparison would always find the two equal and the step would be lost. That is easy to break by tidying, so it gets a comment.

The setters need care, because today each replaces exactly one value. If a choice were left waiting, setPraiseCount(10) after a praise would read 11, and setIsPraise would seem to have no effect. Both setters therefore fold the waiting choice into the confirmed state first and then assign. After 3 and a praise, setPraiseCount(10) reads 10 with the flag still set, and setIsPraise(false) leaves the count at 4, just as now. With nothing waiting, the fold does nothing and a null count stays null.

Callers that only use isSupport keep their results whenever the call is a real flip on a count above zero: 3 becomes 4 and then 3 again, or a praised 3 becomes 2 and then 3. Such a caller never confirms anything, and the choice simply stays waiting and is read correctly. Whether the view holder calls isSupport before the request or after its success still has to be checked before it starts using the new methods, but either order gives sound readings.

The JSON side should not move. The property accessors keep their names and types, and they return the combined state, so a serialised entry carries the reading the user sees, as it does today. The new field has no getter, and the new public methods do not start with get, set or is, so fastjson should find no extra property. If the base class is Java serializable and entries are stored on disk that way, adding public methods probably changes the default version id, which is worth checking.

Tests should pin repeated true and repeated false on a fresh entry, the return to the loaded count, a null count, and a count of 0 that never goes negative. They should also cover confirm and undo for a single tap, both endings of the overlapping case, and each setter called while a choice is waiting. The praised entry with a stale 0 deserves its own case: false and then true now reads 0 and praised, the loaded state, where the old arithmetic gives 1.

@@ -1,6 +1,9 @@
 /*
  * Holds one training feedback entry: its author, category and training-level fields, and a praise
- * state that isSupport updates locally. getId, setId, getIconPath and setIconPath override the
+ * state. The praise state keeps the confirmed values apart from the choice the user makes with
+ * isSupport, until confirmSupport or undoSupport reports how the request for that choice ended.
+ * The praise getters return both combined.
+ * getId, setId, getIconPath and setIconPath override the
  * WaterfallBaseResp accessors. Any base-class code that calls them therefore reads and writes this
  * class's fields. isQueryFeedBackFromSet is excluded from fastjson output.
  */
@@ -35,14 +38,22 @@
      */
     private UserOutlineResponse user;
     /**
-     * Boxed, so it is null until set. isSupport needs it to be non-null.
+     * The confirmed count, which belongs together with isPraise. Boxed, so it is null until set.
+     * A pending choice is not included here. getPraiseCount works it in, and counts from 0 if this
+     * is null.
      */
     private Integer praiseCount;
     /**
+     * The confirmed flag, without a pending choice.
      * The accessors are getIsPraise and setIsPraise, so under JavaBeans naming the property is
      * "isPraise".
      */
     private boolean isPraise;
+    /**
+     * The user's latest choice that is not confirmed yet, or null if there is none. It has no
+     * accessor of its own, so it does not become a JSON property.
+     */
+    private Boolean supportChoice;
     //  从训练集页面获取反馈列表时的标识
     private boolean isQueryFeedBackFromSet;
 
@@ -130,19 +141,34 @@
         this.isQueryFeedBackFromSet = isQueryFeedBackFromSet;
     }
 
+    /**
+     * Returns the count including a pending choice. It is null only if no count was set and no
+     * choice is pending.
+     */
     public Integer getPraiseCount() {
+        if (supportChoice != null) {
+            return countWith(supportChoice);
+        }
         return praiseCount;
     }
 
     public void setPraiseCount(Integer praiseCount) {
+        settleChoice();
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the pending choice if there is one, otherwise the confirmed flag.
+     */
     public boolean getIsPraise() {
+        if (supportChoice != null) {
+            return supportChoice;
+        }
         return isPraise;
     }
 
     public void setIsPraise(boolean isPraise) {
+        settleChoice();
         this.isPraise = isPraise;
     }
 
@@ -172,17 +198,64 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Records the user's choice and leaves the confirmed state alone. Repeating a choice changes
+     * nothing. For example, a confirmed 3 without praise reads 4 after true, and 3 again after
+     * false.
+     */
     @JSONField(serialize = false)
     public void isSupport(boolean isSupport){
-        this.isPraise=isSupport;
-        // Unboxes praiseCount, so it must be set first. For example, 3 becomes 4 with true and 2
-        // with false.
-        praiseCount=isSupport?praiseCount+1:praiseCount-1;
-        // A result below zero, such as 0 with false giving -1, resets the count to 0 and clears
-        // isPraise. This overrides the flag assigned just above.
-        if (praiseCount<0){
-            praiseCount=0;
-            isPraise=false;
-        }
+        supportChoice=isSupport;
+    }
+
+    /**
+     * Makes a value that the server has accepted the confirmed state. A pending choice that
+     * differs from it was made later, so it stays pending.
+     *
+     * @param isSupport the value that the accepted request was sent for
+     */
+    public void confirmSupport(boolean isSupport){
+        // countWith compares with isPraise, so the count must be taken before the flag changes.
+        praiseCount=countWith(isSupport);
+        isPraise=isSupport;
+        dropChoice(isSupport);
+    }
+
+    /**
+     * Takes back a choice whose request failed, so that the confirmed state shows again. A pending
+     * choice that differs from it was made later, so it stays pending.
+     *
+     * @param isSupport the value that the failed request was sent for
+     */
+    public void undoSupport(boolean isSupport){
+        dropChoice(isSupport);
+    }
+
+    private void dropChoice(boolean isSupport){
+        if (supportChoice!=null&&supportChoice==isSupport){
+            supportChoice=null;
+        }
+    }
+
+    /**
+     * Folds a pending choice into the confirmed state. The setters call this first, so that each
+     * replaces its own value and the other one still reads the same.
+     */
+    private void settleChoice(){
+        if (supportChoice!=null){
+            confirmSupport(supportChoice);
+        }
+    }
+
+    /**
+     * The confirmed count as it reads if the user's praise is the given value, never below zero
+     * after a step.
+     */
+    private int countWith(boolean praise){
+        int count=praiseCount==null?0:praiseCount;
+        if (praise==isPraise){
+            return count;
+        }
+        return Math.max(praise?count+1:count-1,0);
     }
 }
